The refresh spinner can only turn clockwise. Screens whose design calls for an anticlockwise indicator have no way to ask for one. Let callers choose the turning direction, with the fading tail still trailing the motion, and keep clockwise as the default.

Today the only thing that orients the spinner is `rotationAngle`, which `draw()` passes straight to `canvas.rotate`. A positive angle turns clockwise on an Android canvas, and the spokes are then laid out in further 30 degree steps with rising alpha, which gives the fading tail. Both the motion and the tail are therefore fixed to one direction, and no setting influences either.

The obvious move is to run the animator backwards or negate the angle. That reverses the motion only: the spokes still brighten clockwise, so the fade leads instead of trailing. I could negate the spoke step as well, but then two signs have to stay in agreement. Mirroring the canvas vertically about its centre, before the rotation, turns both around with one call and leaves the angle arithmetic alone. It relies on the spoke being symmetric about the horizontal centre line, which is probably so for a round-capped bar but still has to be checked against the path.

Take a `rotationAngle` of 90. The twelfth spoke has gone through a full 360 degrees of steps, so it sits at 90 degrees clockwise from three o'clock, at six o'clock; at 120 it moves to seven. With the option on, the same angles put it at twelve and then eleven, so it travels anticlockwise and the rest of the tail is mirrored with it. With the option off, the scale is skipped and both angles draw as they do now.

The setter calls `invalidateSelf()` only when the value really changes, so a stopped spinner also repaints and repeated calls cost nothing. Switching while it turns makes the spokes jump once to their mirrored position, which I accept for something normally set up front. A test should pin down that the default draws without a mirror, that the option mirrors about the centre ahead of the rotation, and that setting the same value twice invalidates once.

@@ -28,6 +28,11 @@
      */
     protected int rotationAngle = 0;
 
+    /**
+     * 是否逆时针旋转
+     */
+    protected boolean counterClockwise = false;
+
     protected Path spokePath;
     protected ValueAnimator animator;
 
@@ -42,6 +47,16 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * 设置是否逆时针旋转，默认顺时针
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidateSelf();
+        }
     }
 
     //--------------------------------------- 实现动画监听器接口 -------------------------------------------
@@ -78,6 +93,11 @@
             cachedHeight = h;
         }
         canvas.save();
+        if (counterClockwise) {
+            // Mirroring the canvas reverses the turning and the fading tail together, so the tail
+            // still trails the motion.
+            canvas.scale(1, -1, w / 2f, h / 2f);
+        }
         canvas.rotate(rotationAngle, w / 2f, h / 2f);
 
         // Each spoke first rotates another 30 degrees, so twelve cover the full circle; alpha
